Reading all ink ranges of a text line currently means asking for the count and then requesting each range by index. Every one of those requests starts from the target object again and looks up the native text-line interface afresh, so a line with many ranges repeats the same preparation for each one, and every caller has to write the same loop. Please offer a single call, getInkRanges, that takes the target and returns all its ink ranges in index order, with an empty array when there are none. The existing count and by-index calls must keep behaving as they do.

The ink ranges of a line are reachable today only through two separate calls, getInkRangeCount and getInkRangeAt. Each resolves the native engine and object handles from the target and calls Library.getInterface with IFACE before it reaches the native function it wants. For a single question that is the right shape. For the whole list it is awkward, because the handles and the function table are the same every time and only the index differs.

Take a line with three ink ranges. A caller that wants them all makes one count request and three indexed requests, so Library.getInterface runs four times to support four native function calls. With a single bulk read the same line costs one lookup and the same four native calls, and the caller receives an array of length 3 holding the ranges for indexes 0, 1 and 2. The number of native reads does not shrink, since I know of no slot that returns all ranges together. What goes away is the repeated preparation and the loop that each caller has to write.

AnalyzerTextLine already forwards to both existing methods, passing itself as the target and, for the range, an index. Those calls have to go on compiling and returning what they return now, so both public signatures stay exactly as they are. The new method is purely additional, and AnalyzerTextLine gains nothing from it until someone chooses to expose it there. That is a separate step on the public side of the analyzer, and I leave it alone.

The shortest solution would be a loop in getInkRanges that calls the two public methods. It would spare callers the loop, but it would keep one interface lookup per range and repeat the target check each time, which is half of what is wrong. Writing the parameter setup out again inside the new method would avoid the lookups, but then the count call and the range call would each exist twice, with two places to keep in step with the native argument order. I prefer to split the existing methods at the point where the handles and the interface are known.

So the native half of each method becomes a private static helper, readInkRangeCount and readInkRangeAt, taking the engine handle, the object handle and the interface pointer as plain long values. The public methods do their checks and lookup as before and then delegate. The helper bodies are the statements that already run today, in the same order, so the slot used for the count and the treatment of -1 are carried over as they stand. Static suits them, because they need nothing from an instance.

In getInkRangeAt the position of the index check matters. Its comment promises that a negative index such as -1 throws before Library.getInterface is reached, and that remains true because the check stays in the public method, ahead of the lookup. The helper does not repeat it. Its only other caller is the bulk loop, which starts at 0 and stops below the count, so it cannot produce a negative index. I say so in the helper's comment, since the index travels as an unsigned value and a future caller has to know that the check is its own duty.

I build a new GetInkRangeAtParameters for every index instead of creating one and resetting its fields inside the loop. Reuse would probably work, but it depends on how ParameterList treats a pointer field that is set a second time after a native call, and that would have to be checked first. One instance per native call is the pattern the by-index read follows already, and the comment on the parameter class now records it.

The empty line is the simplest edge case. If the native count is 0, getInkRangeCount returns 0 today and a caller's loop does nothing. Under the new method the array has length 0, the loop body never runs, and the caller gets an empty array. I do not want null here, because it would force a check on every caller to express something the length already says.

A failed count comes back as -1 and goes to Library.getError. That call probably always throws, because it is how every failure in this wrapper is reported. The bulk method relies on it slightly more than the count method does: if it ever returned normally for -1, getInkRangeCount would hand back -1, whereas allocating the array would raise a NegativeArraySizeException. Neither outcome would be a silent wrong answer, so I add no second guard, but the behaviour of Library.getError is worth confirming.

The count and the ranges are still separate native calls, so the result is not an atomic snapshot. If the line loses a range between the count and a later read, that read fails and is reported through Library.getError just as a stale index is in getInkRangeAt. I let the failure propagate and return no partial array, because a shortened list would look complete. One difference is worth knowing: the object handle is taken once and then used for the whole loop, so the target must stay open until the call returns. That holds for the existing methods too, only over a shorter stretch.

I considered giving underlines the same treatment and decided against it. A range is a plain structure that the native call fills, so abandoning a half-filled array after a failure probably leaves nothing to clean up. Underlines are probably engine objects with native references of their own, and a failure halfway would raise the question of who releases those already created. The comment at the top of the class also needs care, since it says each public method calls one function of the interface. getInkRanges does not, and the comment names it as the exception.

A test should use a line with several ink ranges and check that the array length equals getInkRangeCount and that each element carries the same values as getInkRangeAt for the same index. A line without ink should give an empty, non-null array. A null target should raise the same NullPointerException text as the neighbouring methods. It is also worth pinning that getInkRangeAt with -1 still throws IndexOutOfBoundsException, because that method's body is being split.

@@ -3,8 +3,10 @@
  * result, its underlines and its ink ranges. Each public method takes the same path: check the
  * target, take the native engine and object handles, look up the interface IFACE on the object,
  * fill a ParameterList subclass whose fields follow the native argument order, then call one
- * function of that interface by its slot number. Failure comes back as false, -1 or a zero pointer
- * and is passed to Library.getError. The class keeps no mutable state between calls.
+ * function of that interface by its slot number. getInkRanges is the exception: after one interface
+ * lookup it calls the count function once and the range function once per range. Failure comes back
+ * as false, -1 or a zero pointer and is passed to Library.getError. The class keeps no mutable
+ * state between calls.
  */
 package com.evtatec.internal.analyzer;
 
@@ -50,7 +52,7 @@
 
     /**
      * Shared by getResult and both count methods, whose native functions take only the engine and
-     * object handles.
+     * object handles. getInkRanges reads its count through it as well.
      */
     private static final class GetCountResultParameters extends ParameterList {
         final OpaquePointer engine = new OpaquePointer(this);
@@ -69,7 +71,7 @@
 
     /**
      * Same as GetUnderlineAtParameters plus a pointer to the range structure the native call
-     * fills.
+     * fills. One instance serves one native call, so getInkRanges uses a new one for every index.
      */
     private static final class GetInkRangeAtParameters extends ParameterList {
         final OpaquePointer engine = new OpaquePointer(this);
@@ -196,6 +198,14 @@
         final long engine = target.getEngine().getNativeReference();
         final long address = target.getNativeReference();
         final long iface = Library.getInterface(engine, address, IFACE);
+        return readInkRangeCount(engine, address, iface);
+    }
+    
+    /**
+     * Native half of getInkRangeCount, shared with getInkRanges. The caller has already taken the
+     * handles from the target and looked up the interface.
+     */
+    private static int readInkRangeCount(final long engine, final long address, final long iface) throws IllegalStateException, InvalidOperationException {
         final GetCountResultParameters parameters = new GetCountResultParameters();
         parameters.engine.set(engine);
         parameters.target.set(address);
@@ -209,7 +219,8 @@
     /**
      * Works like getData with an index: a new voAnalyzerInkRange is filled by the native call and
      * returned. A false result is passed to Library.getError. A negative index such as -1 throws
-     * before Library.getInterface is reached.
+     * before Library.getInterface is reached. To read every range of a line, getInkRanges does the
+     * same with a single interface lookup.
      */
     public final voAnalyzerInkRange getInkRangeAt(final EngineObject target, final int index) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
         if (target == null) {
@@ -222,6 +233,39 @@
         final long address = target.getNativeReference();
         final long iface = Library.getInterface(engine, address, IFACE);
         
+        return readInkRangeAt(engine, address, iface, index);
+    }
+    
+    /**
+     * Reads every ink range of the line in index order. The handles and the interface are taken
+     * once, then the count and each range are read through them. A line without ink ranges gives an
+     * empty array, never null.
+     *
+     * The native calls are separate, so the result is not a snapshot: if the line loses a range
+     * after the count was read, the failing read is passed to Library.getError and no partial array
+     * is returned. The target must stay open until this method returns.
+     */
+    public final voAnalyzerInkRange[] getInkRanges(final EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
+        if (target == null) {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        final long engine = target.getEngine().getNativeReference();
+        final long address = target.getNativeReference();
+        final long iface = Library.getInterface(engine, address, IFACE);
+        
+        final int count = readInkRangeCount(engine, address, iface);
+        final voAnalyzerInkRange[] ranges = new voAnalyzerInkRange[count];
+        for (int index = 0; index < count; index++) {
+            ranges[index] = readInkRangeAt(engine, address, iface, index);
+        }
+        return ranges;
+    }
+    
+    /**
+     * Native half of getInkRangeAt, shared with getInkRanges. The index is sent as an unsigned
+     * 32-bit value and is not checked here, so callers must make sure that it is not negative.
+     */
+    private static voAnalyzerInkRange readInkRangeAt(final long engine, final long address, final long iface, final int index) throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
         final GetInkRangeAtParameters parameters = new GetInkRangeAtParameters();
         parameters.engine.set(engine);
         parameters.target.set(address);
